When the server answers a queued procedure DELETE, the response handling expects the procedure to still be in the local database. If the local copy has disappeared while the request was under way, handling fails with a missing-object error, although the procedure being gone is exactly what the DELETE was meant to achieve. A successful delete should not end as a failure for that reason. Please make the response to a DELETE complete normally when there is nothing left to delete locally. A missing procedure must stay an error when a request is built and when any other operation's response is handled.

handleResponse treats all operations alike up to the point where they differ. It calls the base handling, gets the WorkOrderManager, loads the procedure by _procedureLocalId, and only then asks whether the operation is DELETE. The load is therefore a precondition of both branches, and a procedure that cannot be found sends MissingLocalObjectException out of the method before the branch is reached. I take it that loadWOChildByLocalId is what raises that exception, since both methods that call it declare it; that is worth confirming in the manager.

For an update the precondition is right. The response carries a new "cid", and there has to be a procedure to store it on. For a DELETE it is backwards: the object is loaded only so that deleteProcedure can remove it. If it is already absent, the wanted end state has been reached, and the server has already answered. Reporting a missing object at that point turns a finished delete into a failure, and what the queue then does with the message is probably not what the user expects.

The window for this is real because the class works with a local id and loads the procedure twice, once in fillRequest and once in handleResponse. Between the two there is a round trip to the server. A refresh of the work order, or some other local cleanup, could probably remove the row in that time. The procedure list does send this message with Operation.DELETE, so the path is in actual use.

Take a DELETE for a procedure with local id 42. fillRequest finds it and writes "rs", "id" and "cid". Suppose the row for 42 then vanishes before the answer arrives. Under the present lines the load in handleResponse throws and deleteProcedure is never called. Under the new lines finishDelete catches the exception from the load and returns, so handleResponse ends normally. If row 42 is still there, both versions load it and pass it to deleteProcedure, with the same result.

Now take an UPDATE for the same procedure with a stored concurrency id of 7 and a response whose "cid" is 8. Both versions load the procedure, set 8 and save it through saveWOChildToDB. If the procedure is missing, both throw MissingLocalObjectException. I want that to stay, because a lost concurrency id with no trace of it would be a worse outcome than an error. The tolerance belongs to DELETE alone.

The simplest alternative is a try block around the whole of handleResponse that swallows the exception when the operation is DELETE. I reject it because it would also hide a MissingLocalObjectException from super.handleResponse, which is about something other than this procedure, and one raised by the deletion itself. So the catch encloses only the load. finishDelete keeps the throws clause, so anything deleteProcedure may raise still reaches the caller as it does now.

With one branch tolerating absence and the other not, a shared load in front of the condition no longer fits. I split the two outcomes into finishDelete and finishSave, and handleResponse becomes the base call followed by a choice between them. Each method then states its own rule about a missing procedure. The lookup would otherwise be spelled out three times, so it moves into a small private loadProcedure, which fillRequest uses as well. That helper simply lets the exception through; deciding what it means stays with the caller.

fillRequest should not become tolerant, even for DELETE. It needs the server id and concurrency id from the loaded procedure, and without them there is no meaningful request to send. Its attributes and their order stay the same, and the message still keeps the operation and the local id it kept before, so neither the server nor messages already queued are affected. The comment at the top of the class and the one on _procedureLocalId both need a sentence about the exception to the rule, since a reader would otherwise assume that every reload must succeed.

Tests should pin down four cases. A DELETE response with the procedure present calls deleteProcedure once with that procedure. A DELETE response with the procedure absent returns normally and calls deleteProcedure not at all. An UPDATE response with the procedure absent still throws MissingLocalObjectException and saves nothing. An UPDATE response with "cid" 8 leaves 8 on the saved procedure. A fifth is useful as a guard on the narrow catch: if deleteProcedure itself fails, that failure must still come out of handleResponse. It is also worth checking that fillRequest for a DELETE still throws when the procedure is missing.

@@ -4,7 +4,8 @@
  * read from a parcel in the same order. fillRequest reloads the procedure and writes the
  * operation, server id and concurrency id, plus the not-applicable flag unless the operation is
  * DELETE. handleResponse then either deletes the procedure locally or stores the returned
- * concurrency id and saves it.
+ * concurrency id and saves it. A procedure that is missing locally is an error, except when the
+ * response to a DELETE is handled: then there is nothing left to delete and the message is done.
  */
 package com.mibetro.corrigonet.ui.wo.procedure;
 
@@ -23,7 +24,8 @@
     private final Operation _operation;
     /**
      * Local id rather than a procedure object, so the message can be parceled and the procedure
-     * reloaded later.
+     * reloaded later. The local copy may be gone by then, which only the response to a DELETE
+     * tolerates.
      */
     private final int _procedureLocalId;
 
@@ -54,7 +56,7 @@
 
     @Override
     public void fillRequest(XmlRequest xmlRequest) throws MissingLocalObjectException {
-        final WOProcedure procedure = getContext().getWorkOrderManager().loadWOChildByLocalId(_procedureLocalId, WOProcedure.class);
+        final WOProcedure procedure = loadProcedure();
         xmlRequest.attribute("rs", _operation.toString());
         xmlRequest.attribute("id", procedure.getServerId());
         xmlRequest.attribute("cid", procedure.getConcurrencyId());
@@ -68,21 +70,44 @@
     @Override
     public void handleResponse(XmlResponseElement responseElement) throws MissingLocalObjectException {
         super.handleResponse(responseElement);
-        WorkOrderManager womanager = getContext().getWorkOrderManager();
-        final WOProcedure procedure = womanager.loadWOChildByLocalId(_procedureLocalId, WOProcedure.class);
         if (_operation == Operation.DELETE) {
-            // The local delete happens only here, once the server's response is being handled.
-            womanager.deleteProcedure(procedure);
+            finishDelete();
         } else {
-            // For any operation but DELETE, the server's new "cid" replaces the stored one before
-            // the procedure is saved.
-            procedure.setConcurrencyId(responseElement.getIntAttribute("cid"));
-            womanager.saveWOChildToDB(procedure, WOProcedure.class);
+            finishSave(responseElement);
         }
+    }
+
+    /**
+     * The local delete happens only here, once the server's response is being handled. Only the
+     * lookup may fail quietly; a failure of the deletion itself still reaches the caller.
+     */
+    private void finishDelete() throws MissingLocalObjectException {
+        final WorkOrderManager womanager = getContext().getWorkOrderManager();
+        final WOProcedure procedure;
+        try {
+            procedure = loadProcedure();
+        } catch (MissingLocalObjectException e) {
+            // The local copy went away while the request was under way, so the delete is complete.
+            return;
+        }
+        womanager.deleteProcedure(procedure);
+    }
+
+    private void finishSave(XmlResponseElement responseElement) throws MissingLocalObjectException {
+        final WorkOrderManager womanager = getContext().getWorkOrderManager();
+        final WOProcedure procedure = loadProcedure();
+        // For any operation but DELETE, the server's new "cid" replaces the stored one before
+        // the procedure is saved.
+        procedure.setConcurrencyId(responseElement.getIntAttribute("cid"));
+        womanager.saveWOChildToDB(procedure, WOProcedure.class);
     }
 
     @Override
     public String getTagName() {
         return "pru";
     }
+
+    private WOProcedure loadProcedure() throws MissingLocalObjectException {
+        return getContext().getWorkOrderManager().loadWOChildByLocalId(_procedureLocalId, WOProcedure.class);
+    }
 }
